The config mode can pin lookups to one source or ask every enabled source, but the order of that full search is fixed, with Firebase always first. An app that trusts Umeng first and wants Firebase only as a backup cannot say so. Let the config mode also be a comma-separated list of the existing source names, such as "umeng,firebase". Only the listed sources should be asked, in that order, skipping any that are disabled, unrecognised or without a value, and then the caller's default returned. Modes without a comma must resolve exactly as they do today.

The mode string does two jobs today: it picks a single source, or it lands in the chain under "foreach" and default. The chain asks Firebase, then Umeng, then the two remaining sources, and takes the first non-empty value. That order is spelled out as a run of if statements, so nothing an app sets can change it. The umeng and firebase modes, as the header says, read only their own source. Between "exactly one" and "all of them, Firebase first" there is only the fall-through of qixun and huawei when their own source is unavailable, and no way for an app to choose a preference with a backup.

A mode like "umeng,firebase" is already accepted in a sense, because a string that matches no case drops into default. It is then treated like any unknown word: the full fixed chain runs and the names in it are ignored. That makes the comma form a natural place to add meaning. None of the single mode names contains a comma, so a list can never collide with one of them.

I could add another mode name for each useful order, but with four sources the combinations grow quickly and each one would need its own copy of the chain. A second setting for the order is also possible, but it would need a new accessor elsewhere and would raise the question of which setting wins. Reading the list from the mode itself keeps the decision in resolve, which is where the mode is already interpreted.

To follow an arbitrary order, the chain has to become a loop over names, and that needs a way to go from a name to its source. I put that in a small private method, readSource, which checks availability for the named source, reads the key if the source is enabled, and gives null otherwise. An unrecognised name also gives null. The fixed order then becomes just another list, "firebase,umeng,qixun,huawei", used whenever the mode has no comma, so the listed and the fixed search share one loop and cannot drift apart.

Two inputs show the difference. Take mode "umeng,firebase" with both sources enabled, Firebase holding "a" and Umeng holding "b" for the key. The present chain reads Firebase first and returns "a"; the loop reads Umeng first and returns "b". Now take mode "foreach" with an empty Firebase value and "x" from Umeng. The present code skips the empty string and returns "x", and the loop over the fixed list does the same, because it applies the same null-or-empty test after each read.

The rewrite of the fixed chain has to be equivalent, not merely similar. The present code reuses one variable, so a disabled source leaves the previous null or empty value in place, and the next check skips it. With a fresh value per step, a disabled source gives null and is skipped as well. Both versions stop at the first non-empty value, both check availability just before reading, and both end with the caller's default when nothing is found. The modes that fall through from an unavailable source into default carry no comma, so they get the fixed order too.

There are a few edge cases in the list itself. Names are trimmed, so "umeng, firebase" works. A trailing comma is harmless, since split drops trailing empty strings, and "umeng," simply means Umeng alone. A mode of just "," yields no names and returns the default. The word "foreach" inside a list is not a source name, so it is skipped like any other unknown entry. A null mode still throws at the switch, as the comment there says, before any source is asked.

One result does change for strings that already contain a comma: they used to search everything and now search only what they name. With "umeng,firebase", both of those empty and AGConnect holding "y", the present code returns "y" and the new code returns the default. That is the point of a list, but it is worth checking that no app passes such a string by accident, and that whatever sets the mode does not reject or rewrite it. Callers of resolve need no change. One of them passes null as the default for the "ABTest" key, and null still comes back when no source has a value.

A test should pin the order in both directions, "umeng,firebase" against "firebase,umeng" with different values in each source. It should also cover a disabled first source, an unknown name in the middle of a list, spaces around names, and a listed pair that is empty while an unlisted source has a value. For modes without a comma, I want "foreach" and an arbitrary unknown word checked against the fixed order, including the case where only the last source has a value.

@@ -3,6 +3,8 @@
  * config mode, and falls back to the caller's default. A null or empty value from a source counts
  * as missing. The umeng and firebase modes read only their own source. The qixun and huawei modes
  * can continue into later cases, so they may end in the chain that asks every enabled source.
+ * A mode holding a comma, such as "umeng,firebase", is a list of mode names: only those sources
+ * are asked, in the order given.
  */
 package com.ixtafen.lib.config;
 
@@ -15,9 +17,10 @@
 
 class ConfigResolver {
     public static String resolve(String key, String def) {
+        String mode = IxtafenSdk2.getConfigMode();
         // Switching on a String means a null config mode throws NullPointerException before any
         // case is tried.
-        switch (IxtafenSdk2.getConfigMode()) {
+        switch (mode) {
             case "umeng":
                 if(SdkAvailability.isUmengConfigEnabled()){
                     String value =UmengConfig.getString(key);
@@ -47,38 +50,37 @@
                     String value = HuaweiConfig.getString(key);
                     return value == null || value.isEmpty() ? def : value;
                 }
-            // Unknown modes land here too. Sources are tried as Firebase, Umeng, Ralvodex,
-            // AGConnect, and the first non-empty value wins: an empty Firebase value and "x" from
-            // Umeng gives "x".
+            // Lists and unknown modes land here too. A list sets its own order, any other mode
+            // uses the fixed one below. The first non-empty value wins: in the fixed order, an
+            // empty Firebase value and "x" from Umeng gives "x".
             case "foreach":
             default:
-                // One variable carries whichever source was read last; a disabled source leaves
-                // the previous null or empty value, which the next check skips.
-                String umeng = null;
-                if(SdkAvailability.isFirebaseRemoteConfigEnabled()){
-                    umeng = FirebaseConfig.getString2(key);
+                String order = mode.contains(",") ? mode : "firebase,umeng,qixun,huawei";
+                for (String source : order.split(",")) {
+                    String value = readSource(source.trim(), key);
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
                 }
-                if (umeng != null && !umeng.isEmpty()) {
-                    return umeng;
-                }
-                if(SdkAvailability.isUmengConfigEnabled()){
-                    umeng = UmengConfig.getString(key);
-                }
-                if (umeng != null && !umeng.isEmpty()) {
-                    return umeng;
-                }
-                if(SdkAvailability.isRalvodexAvailable()){
-                    umeng = SDKAgent.getOnlineParam(key);
-                }
-                if (umeng != null && !umeng.isEmpty()) {
-                    return umeng;
-                }
-                if (SdkAvailability.isAgConnectAvailable()) {
-                    umeng = HuaweiConfig.getString(key);
-                }
-                // The default comes back only when every enabled source gave null or empty; with
-                // no source enabled the variable stays null and def is returned.
-                return umeng == null || umeng.isEmpty() ? def : umeng;
+                // The default comes back only when every source asked gave null or empty.
+                return def;
+        }
+    }
+
+    // Reads the key from the source with the given mode name; a disabled source or an unknown
+    // name gives null.
+    private static String readSource(String source, String key) {
+        switch (source) {
+            case "umeng":
+                return SdkAvailability.isUmengConfigEnabled() ? UmengConfig.getString(key) : null;
+            case "firebase":
+                return SdkAvailability.isFirebaseRemoteConfigEnabled() ? FirebaseConfig.getString2(key) : null;
+            case "qixun":
+                return SdkAvailability.isRalvodexAvailable() ? SDKAgent.getOnlineParam(key) : null;
+            case "huawei":
+                return SdkAvailability.isAgConnectAvailable() ? HuaweiConfig.getString(key) : null;
+            default:
+                return null;
         }
     }
 }
